The test crane view fetcher builds everything from scratch on every call. Each crane or apron fetch runs the model factory and wraps the result in a new proxy. Each stowage or transit fetch runs its factory again, even though the answer never depends on the argument. The view refetches these models on every refresh, so with the test fetcher in place the same canned data is rebuilt over and over. The fetcher should build each canned result once and hand it back on later fetches: once per crane shift key for crane and apron proxies, once overall for stowage and transit.

Today `fetchCraneModel` and `fetchApronModel` each call their test model factory first and then assert the key. After that they return a new `CraneViewCraneProxy` or `CraneViewApronProxy` built from the key, `Collections.emptyMap()` and the fresh model. `fetchCraneStowageModel` and `fetchApronTransitModel` do not read their proxy argument at all. They go straight to `CraneViewCraneTestModels.newCraneStowageModel()` and `CraneViewApronTestModels.newCraneTransitModel()`. So the same inputs always describe the same canned data, but every call pays for a full factory run plus a proxy allocation. A view that refreshes often pays that on every tick.

My fix has two parts. The crane and apron proxies are kept per key in a `ConcurrentHashMap`, filled through `computeIfAbsent`. The stowage and transit models are built lazily into one volatile field each. Proxies must be keyed because they carry the caller's key. Handing one key's proxy to another key would be wrong. The stowage and transit results really are independent of their argument. The existing comment already says every proxy gets the same factory result, so one shared instance is the natural fit.

I could instead cache the stowage model per proxy, or key everything by proxy identity. That buys nothing, because the proxy is never read. It would also grow the maps with every proxy the view creates. I also considered building the models eagerly in a constructor. I rejected that: it runs all four factories even for tests that only touch one fetch, and it moves any factory failure into construction.

Null keys need care. The assert is only active under -ea. Without it, a null key reaches the proxy constructor today, whatever that constructor does with it. `ConcurrentHashMap` rejects null keys with a NullPointerException, which would be a new failure. So I keep the assert and add an explicit null branch that builds an uncached proxy exactly as before. Moving the assert ahead of the factory call also means a null key under -ea no longer runs the factory for nothing. The method comments need to say that a null key bypasses reuse.

The lazy fields use a plain check-then-set on a volatile. Two threads racing on the first call can each build a model, and one of them wins the field. That is harmless here, because both are canned results from the same factory. It is cheaper than locking on every call. If a factory returns null, the field stays null and the next call rebuilds, which matches what happens today. A factory that throws inside `computeIfAbsent` propagates as before and leaves nothing stored.

There is one visible difference for callers. Repeated fetches now return the same instance, so a caller that mutated a returned model would see its changes on the next fetch. The test models are probably treated as read-only display data by the view, but that still has to be checked. Reuse per key also relies on `CraneShiftKey` having value equality. If it only has identity equality, equal-looking keys just miss the map and get a fresh proxy, which is still correct, only slower. The class header must change too. It currently says the crane and apron fetches wrap each model in a proxy and the stowage and transit fetches return factory models directly. The stowage comment should say that callers now share one instance.

Take two calls to `fetchCraneModel` with the same key k. Today `newCraneModel()` runs twice and the caller gets two distinct proxies with equal content. With the change, it runs once and both calls return the identical proxy. A call with a different key k2 still builds its own proxy. Now take `fetchCraneStowageModel` called with proxies p1 and then p2. Today the factory runs twice and the results are two distinct models. With the change, the factory runs once and both calls return the same model.

A test should pin down several things. It should check that the same key yields the same proxy instance and that a different key yields a different one carrying that key. It should check that stowage and transit fetches return one shared instance across different proxies. It should check that the backreach fetch still returns null. With assertions disabled, it should check that a null key still produces a proxy rather than a NullPointerException from the map.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned view data for the crane view in place of live lookups. The crane and apron
  * fetches take their models from the test model factories and wrap each in a proxy carrying the
- * caller's key and an empty map. The stowage and transit fetches ignore the proxy passed in and
- * return factory models directly, so they do not depend on the first two calls. Backreach block
- * data is never supplied.
+ * caller's key and an empty map; the proxy built for a key is kept and handed back on later
+ * fetches for an equal key. The stowage and transit fetches ignore the proxy passed in and return
+ * one factory model each, built on first use and shared afterwards, so they do not depend on the
+ * first two calls. Backreach block data is never supplied.
  */
 package com.talbero.crane.presentation.view.craneview.facade.impl.test;
 
@@ -20,6 +21,8 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,23 +33,36 @@
 public class TestCraneViewFetcher
     implements CraneViewFetcher {
 
+  private final Map<CraneShiftKey, CraneViewCraneProxy> _craneProxiesByKey = new ConcurrentHashMap<>();
+  private final Map<CraneShiftKey, CraneViewApronProxy> _apronProxiesByKey = new ConcurrentHashMap<>();
+  private volatile CraneViewCraneStowageModel _stowageModel;
+  private volatile CraneViewApronTransitModel _transitModel;
+
   @Override
   @Nullable
   public CraneViewCraneProxy fetchCraneModel(@Nullable CraneShiftKey inCraneShiftKey) {
-    CraneViewCraneModel model = CraneViewCraneTestModels.newCraneModel();
     // The assert runs only when assertions are enabled with -ea; otherwise a null key reaches the
-    // proxy constructor unchecked.
+    // proxy constructor unchecked and is not reused.
     assert inCraneShiftKey != null;
-    return new CraneViewCraneProxy(inCraneShiftKey, Collections.emptyMap(), model);
+    if (inCraneShiftKey == null) {
+      CraneViewCraneModel model = CraneViewCraneTestModels.newCraneModel();
+      return new CraneViewCraneProxy(inCraneShiftKey, Collections.emptyMap(), model);
+    }
+    return _craneProxiesByKey.computeIfAbsent(inCraneShiftKey,
+        key -> new CraneViewCraneProxy(key, Collections.emptyMap(), CraneViewCraneTestModels.newCraneModel()));
   }
 
   @Override
   @Nullable
   public CraneViewApronProxy fetchApronModel(@Nullable CraneShiftKey inCraneGkey) {
-    CraneViewApronModel model = CraneViewApronTestModels.newApronModel();
-    // Same rule as the crane fetch: the key is checked only under -ea.
+    // Same rule as the crane fetch: the key is checked only under -ea, and a null key is not reused.
     assert inCraneGkey != null;
-    return new CraneViewApronProxy(inCraneGkey, Collections.emptyMap(), model);
+    if (inCraneGkey == null) {
+      CraneViewApronModel model = CraneViewApronTestModels.newApronModel();
+      return new CraneViewApronProxy(inCraneGkey, Collections.emptyMap(), model);
+    }
+    return _apronProxiesByKey.computeIfAbsent(inCraneGkey,
+        key -> new CraneViewApronProxy(key, Collections.emptyMap(), CraneViewApronTestModels.newApronModel()));
   }
 
   @Nullable
@@ -59,13 +75,23 @@
   @Override
   @Nullable
   public CraneViewCraneStowageModel fetchCraneStowageModel(@NotNull CraneViewCraneProxy inAppCraneModel) {
-    // The proxy argument is not read, so every crane proxy gets the same factory result.
-    return CraneViewCraneTestModels.newCraneStowageModel();
+    // The proxy argument is not read, so every crane proxy gets the same model instance, built once.
+    CraneViewCraneStowageModel model = _stowageModel;
+    if (model == null) {
+      model = CraneViewCraneTestModels.newCraneStowageModel();
+      _stowageModel = model;
+    }
+    return model;
   }
 
   @Override
   @Nullable
   public CraneViewApronTransitModel fetchApronTransitModel(@NotNull CraneViewApronProxy inAppApronModel) {
-    return CraneViewApronTestModels.newCraneTransitModel();
+    CraneViewApronTransitModel model = _transitModel;
+    if (model == null) {
+      model = CraneViewApronTestModels.newCraneTransitModel();
+      _transitModel = model;
+    }
+    return model;
   }
 }
